The game topic list crashes as soon as the data it is given is incomplete. If a screen hands the adapter a null list, or clears it that way, `getCount` throws. A null entry in the list throws the moment its row is drawn. A topic without a title throws on its row too. Since the list comes from server data, one bad item is enough to take down the whole list. The list should stay usable instead: a null list counts as empty, a null entry shows as a blank row, and a missing title shows as an empty line. Everything else should look exactly as it does today.

The adapter keeps the list it gets from the constructor or from `setData` by reference. It uses that list without any check. The field comment even says the list must be non-null, because `getCount` calls `size` on it. Nothing enforces that, though. Both the constructor and `setData` assign whatever they receive, so a null goes straight into `themeInfos`. The first `getCount` from the list view then fails with a NullPointerException. Every caller builds a list and passes it to the constructor, then passes it again to `setData`. A screen that resets its field to null before a reload, or that gets nothing back from a request, is probably only one line away from this.

Inside `getView` there are two more places where the code trusts the data. It calls `themeInfos.get(themeposition)` again for every field. The first call is `getCover()`, so a null element in the list blows up before anything is bound. The title line calls `title.toString()` outright. The comment above it admits this means title must be non-null. A topic that comes back from the server without a title therefore crashes the row. By that point the rank label has already been set on the recycled view.

I want each of these inputs to degrade rather than throw. A null list should behave like an empty one. The natural place for that is where the list is stored, in the constructor and in `setData`. There I replace null with a fresh `ArrayList<ThemeInfo>`. I could instead add checks in `getCount` and `getView`, but then every method that reads the field would need its own guard. Normalising at the two entry points keeps the field invariant true, and the field comment becomes accurate instead of a warning. When the argument is non-null, it is still stored by reference. Callers that mutate their list and call `setData` with the same instance see no difference.

For a null element I look up the item once in `getView` and keep it in a local `theme`. If it is null, the row is cleared and returned. Clearing matters as much as not crashing. The row may be a recycled view still showing the previous topic's cover, rank tag, title and counts. Returning early without resetting would make the blank item look like a copy of some other topic. I put the reset into a small private helper. It hides `iv_cover`, clears the rank background and text the same way the `default` branch of the rank switch does, and empties the remaining text views. Keeping it as one method means anyone who later adds a field to the holder has one obvious place to also reset it.

Once `theme` exists, the rest of `getView` reads from it instead of calling `themeInfos.get(themeposition)` for every field. This is not cosmetic. The null check only protects the reads that go through the checked reference. The cover test now reads `getCover()` once into a local. The condition stays `cover != null && 27 < cover.length()`, so the threshold is unchanged. A 28-character string still loads, and null or 27 characters still hide the image. The log line and the `displayImage` call use the same local. The rank switch reads `theme.rank`, with its three branches untouched.

The title line becomes a conditional. If `title` is non-null, it is converted with `toString` exactly as before. Otherwise the text is the empty string. I mend the comment above it, which currently says title must be non-null. The group name and insert time are passed to `setText` as they are today. A null there already shows as empty text on a `TextView`, so they need no extra handling. The praise and reply counts keep their leading space and their existing formatting.

Two examples make the difference concrete. Take a list of four topics whose third entry is null. Today `getView(2, …)` reaches `themeInfos.get(2).getCover()` and throws, which kills the list. With the new lines, `theme` is null and the helper clears the row. The method returns a row with no cover, no rank tag and empty texts, and rows 0, 1 and 3 render normally. Now take a topic with rank 2, a null cover and a null title. Today the cover is hidden and the recommend tag is set, and then `title.toString()` throws. With the new lines, the cover is hidden, the recommend tag and background are set, and the title shows empty. Group name, time and counts are filled as usual.

For the null list, constructing the adapter with null, or calling `setData(null)`, now leaves an empty list. `getCount` returns 0 instead of throwing, and `notifyDataSetChanged` still fires from `setData`, so the list view redraws as empty. A later `setData` with a real list restores normal behaviour, since the field is simply reassigned.

I leave `getItem` and `getItemId` as they are. `getItem` still returns the element itself, so a null entry comes back as null, and an out-of-range position still throws IndexOutOfBoundsException. The comment there stays true. Callers that click on a blank row and read `getItem` get the same null they would have got from the list directly. That is a caller concern, not something the adapter should invent a placeholder for.

I also keep the `themeposition` variable and its comment. It still equals `position`, and it is still the index used for the single lookup. Using `position` directly would be equivalent, but changing it is outside this task. The `ImageLoader` configuration in the constructor is unrelated and stays exactly as is. The null check for the list goes after the context and before the inflater lookup, and neither of those depends on the list.

A test should pin down four things. A null list gives a count of zero, both through the constructor and through `setData`. A null entry produces a row whose cover is gone and whose texts are empty, even when the recycled view previously showed a ranked topic with a cover. A topic with a null title and rank 1 shows the excellent tag and an empty title. A fully populated topic binds exactly as before, including a 28-character cover being displayed and a 27-character one hidden.

@@ -43,7 +43,8 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Must be non-null, because getCount calls size on it; setData can replace it.
+	 * Never null: the constructor and setData replace a null list with an empty one, because
+	 * getCount calls size on it. Entries may still be null; getView shows those as blank rows.
 	 */
 	private ArrayList<ThemeInfo> themeInfos;
 
@@ -52,7 +53,8 @@
 	public ThemeListAdapter(Context c, ArrayList<ThemeInfo> themeInfos)
 	{
 		this.mContext = c;
-		this.themeInfos = themeInfos;
+		// A null list is treated as an empty one so getCount and getView never meet a null field.
+		this.themeInfos = themeInfos != null ? themeInfos : new ArrayList<ThemeInfo>();
 		// Same inflater that LayoutInflater.from would return for this context.
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -67,7 +69,8 @@
 
 	public void setData(ArrayList<ThemeInfo> themes)
 	{
-		this.themeInfos = themes;
+		// Same rule as the constructor: null clears the list rather than leaving getCount to throw.
+		this.themeInfos = themes != null ? themes : new ArrayList<ThemeInfo>();
 		notifyDataSetChanged();
 	}
 
@@ -121,14 +124,24 @@
 		// getItemId returns the position, so themeposition equals position, and the cast back to
 		// int is lossless.
 		int themeposition = (int) getItemId(position);
-
+		ThemeInfo theme = themeInfos.get(themeposition);
+
+		// A null entry gets a blank row instead of crashing the whole list. The recycled row is
+		// cleared so it shows nothing of the item it displayed before.
+		if (theme == null)
+		{
+			clearRow(themeviewHolder);
+			return convertView;
+		}
+
+		String cover = theme.getCover();
 		// A cover loads only when its string is longer than 27 characters; for example, 28
 		// characters load, while null or 27 characters hide the image.
-		if (themeInfos.get(themeposition).getCover() != null && 27 < themeInfos.get(themeposition).getCover().length())
-		{
-			Log.i(TAG, "第" + (position + 1) + "条的图片：" + themeInfos.get(themeposition).getCover());
+		if (cover != null && 27 < cover.length())
+		{
+			Log.i(TAG, "第" + (position + 1) + "条的图片：" + cover);
 			// 通过URL，从网络上下载图片
-			mImageLoader.displayImage(themeInfos.get(themeposition).getCover(), themeviewHolder.iv_cover, GTAppInfo.optionsNormal);
+			mImageLoader.displayImage(cover, themeviewHolder.iv_cover, GTAppInfo.optionsNormal);
 			// Visibility is set in both branches because a recycled row keeps whatever visibility
 			// its previous item left.
 			themeviewHolder.iv_cover.setVisibility(View.VISIBLE);
@@ -139,7 +152,7 @@
 		}
 
 		// Only ranks 1 and 2 set a label and background; any other value clears tv_rank.
-		switch (themeInfos.get(themeposition).rank)
+		switch (theme.rank)
 		{
 		case 1:
 			themeviewHolder.tv_rank.setBackgroundResource(R.drawable.tag_excellent);
@@ -157,15 +170,32 @@
 			break;
 		}
 
-		// Calling toString directly means title must be non-null.
-		themeviewHolder.tv_title.setText(themeInfos.get(themeposition).title.toString());
-		themeviewHolder.tv_onwer.setText(themeInfos.get(themeposition).groupName);
-		themeviewHolder.tv_publishtime.setText(themeInfos.get(themeposition).getInsertTime());
+		// title is converted with toString; a missing title shows as an empty line rather than
+		// throwing.
+		themeviewHolder.tv_title.setText(theme.title != null ? theme.title.toString() : "");
+		themeviewHolder.tv_onwer.setText(theme.groupName);
+		themeviewHolder.tv_publishtime.setText(theme.getInsertTime());
 		// Counts get a leading space, for example nikeNum 12 shows as " 12".
-		themeviewHolder.tv_praise.setText(" " + themeInfos.get(themeposition).nikeNum);
-		themeviewHolder.tv_repaly.setText(" " + themeInfos.get(themeposition).replyNum);
+		themeviewHolder.tv_praise.setText(" " + theme.nikeNum);
+		themeviewHolder.tv_repaly.setText(" " + theme.replyNum);
 
 		return convertView;
+	}
+
+	/**
+	 * Resets every child of a row so a null entry shows as a blank row, even when the view is
+	 * recycled from a topic that had a cover, a rank tag and counts.
+	 */
+	private void clearRow(Theme_ViewHolder holder)
+	{
+		holder.iv_cover.setVisibility(View.GONE);
+		holder.tv_rank.setBackgroundResource(0);
+		holder.tv_rank.setText("");
+		holder.tv_title.setText("");
+		holder.tv_onwer.setText("");
+		holder.tv_publishtime.setText("");
+		holder.tv_praise.setText("");
+		holder.tv_repaly.setText("");
 	}
 
 	/**
